The flag helper in the newsfeed screen tests doesn't wait for the flag dialog at all. If the dialog fragment isn't attached yet, it fails with a NullPointerException. Its dismissal is also only scheduled, so a later call can pick up the old dialog. Both make the flag test flaky.

Today `flag` starts with `Answers.until(() -> true)`, which returns at once and waits for nothing. It then walks the screen's fragments, keeps the last `FlagDialog` it finds, and casts its dialog to `AlertDialog`. Tapping the flag control may only schedule the dialog fragment's transaction. In that case the loop finds nothing, `dialogFragment` stays null, and `dialogFragment.getDialog()` throws a NullPointerException instead of reporting that the dialog never appeared. The same can happen when the fragment is attached but its dialog is not yet created or shown.

The end of the helper has a matching gap. `dismissAllowingStateLoss` dismisses the window but only commits the removal transaction, without executing it. The comment there claims a later call will not find this fragment, but nothing waits for that. The test calls `flag` three times in a row: index 1 on the post, -1 to take it back, then 2 on a comment. A later call could pick up the previous, already-dismissed fragment, because the loop keeps the last `FlagDialog` in the list.

I will pull the lookup into a small static helper that returns the last `FlagDialog` or null. `flag` will then wait until that helper returns a fragment whose dialog exists and `isShowing()`, and only then read the dialog. After dismissing, it will wait until the fragment manager's fragment list no longer contains that fragment. That makes the existing comment true, so I reword it to say the helper waits for the removal. I prefer this over waiting for a fixed number of looper idles, because it checks the condition the helper actually relies on. `dialogFragment` is now assigned once, so the removal lambda can capture it.

For example, if the tap on `flag_text_view` has not yet run the fragment transaction, the current helper throws a NullPointerException at `getDialog()`. The new one keeps polling until the dialog is showing, and fails through `Answers.until` only if it never appears. For the second call, with -1, the old code may find the stale spam dialog. The new code has already waited until that fragment was gone before returning.

@@ -210,14 +210,11 @@
 
     /** Answers the flag dialog: the flag at index, or -1 to take the flag back. */
     private static void flag(AppCompatActivity screen, int index) {
-        Answers.until(() -> true);
-        DialogFragment dialogFragment = null;
-        // The loop keeps the last FlagDialog found among the screen's fragments.
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FlagDialog) {
-                dialogFragment = (DialogFragment) fragment;
-            }
-        }
+        // Waits until a FlagDialog is attached and its AlertDialog is showing, as the tap that
+        // opens it may only schedule the fragment.
+        Answers.until(() -> flagDialog(screen) != null && flagDialog(screen).getDialog() != null
+                && flagDialog(screen).getDialog().isShowing());
+        DialogFragment dialogFragment = flagDialog(screen);
         AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
         if (index < 0) {
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -227,9 +224,21 @@
             dialog.getListView().performItemClick(null, index, index);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
-        // Dismissing the fragment at the end means a later call does not find this one in the
-        // fragment manager.
+        // dismissAllowingStateLoss only schedules the removal, so this waits until the fragment
+        // manager no longer holds the fragment and a later call cannot find this one.
         dialogFragment.dismissAllowingStateLoss();
+        Answers.until(() -> !screen.getSupportFragmentManager().getFragments().contains(dialogFragment));
+    }
+
+    /** The last FlagDialog among the screen's fragments, or null when there is none. */
+    private static DialogFragment flagDialog(AppCompatActivity screen) {
+        DialogFragment found = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FlagDialog) {
+                found = (DialogFragment) fragment;
+            }
+        }
+        return found;
     }
 
     @Test
